When the request for a category's attribute metadata fails, the post or edit flow always shows an error dialog, and its OK button finishes the whole activity. Everything the user has entered so far is lost, even when the app already stored this category's metadata from an earlier successful request.

When the request fails, the attribute step should fall back to that stored metadata and carry on as if the server had confirmed it was unchanged. The error dialog should appear only when nothing is stored for the category. This keeps the flow usable on a flaky connection.

Today the attribute step asks for metadata in `populatePostAttributes` and handles the reply in two callbacks. `onMessageSuccess` treats a 304 as "use what the database holds". It calls `PostAdAttributeDBWorker.getMetadata` with the post's category id. Any other status uses the reply's result, and that result is stored together with its etag when both are present. The metadata then has its limits and lists copied into the post data, and `drawViews(false)` builds the rows. `onError` does something much blunter. It hides the progress bar and calls `showErrorDialog`, and the `onClick` handler for "errorDialog" calls `getActivity().finish()`. So any failure ends the post flow, including a timeout or a dropped connection.

The weakness is that the success path already trusts the database copy. It trusts it enough to draw from it whenever the server answers 304. Once a category has been fetched successfully, its metadata is stored, probably keyed by category id. A failed request for that same category could use that copy just as safely. The app simply never looks there when the request errors out.

What I want is this. On error, look up the stored metadata for `getPostData().getCatId()`. If it exists, apply it to the post data exactly as the success path does and call `drawViews(false)`. Only when nothing is stored should the old behaviour remain: hide the progress bar, show the dialog, and finish on OK.

To avoid writing the eleven setter calls twice, I will move the block that copies `attributesList`, ad types, price types, title and description lengths, digits and the two "supported" flags into a private helper. It takes the post data and the metadata. It keeps the existing `metadata != null` guard inside itself, so `onMessageSuccess` calls it unconditionally and behaves exactly as before, including when the result is null. I will also pull the two-line database read into a small helper. The 304 branch and the error path then read the cache the same way. That stops the two paths from drifting apart if the cache lookup ever changes.

I considered a different fallback for the error path: draw whatever `getPostData().getAttributes()` already holds, since `drawViews` does that anyway. That is wrong after a category change. `onCategoryChanged` calls `populatePostAttributes` precisely because the held attributes belong to the old category. Drawing them for the new one would post mismatched attributes. The stored metadata is keyed by the current category id, so it cannot have that problem.

I also considered turning the error dialog into a retry prompt. `StyledGeneralDialogFragment.newInstance` is only used here with a single button label. I don't want to guess at other forms of that factory. The cache fallback solves the common case without touching the dialog at all.

Here is an example. Suppose the user has posted in a category before, so its metadata and etag were stored after a 200 reply. Later the user starts another post in that category while the network is down, and the request ends in `onError`. Under the present lines the progress bar hides, the error dialog appears, and OK closes the activity. Under the new lines `getMetadata` returns the stored metadata. The post data gets its attributes, limits and type lists, and `drawViews(false)` builds the rows. Then `checkRequiredAttributes` sets the next button, and the progress bar is hidden inside `drawViews`. No dialog is shown.

Now take a category the device has never fetched. The lookup probably returns null, since the success path already treats a null from `getMetadata` as "nothing stored". In that case the new code falls through to `hideProgressBar()` and `showErrorDialog(req)`, and the result is identical to today.

There are some edge cases. If the stored metadata has an empty attribute list, `drawViews` sees no rows and skips forward to the next step. That is what it would do on a successful reply with the same content, so the behaviour is consistent. If the reply arrives after the fragment is detached, `drawViews` is guarded by `isAdded() && rootView != null` and does nothing. The post data still gets the metadata, which matches the success path's own ordering. The fallback sends no page view, because it uses `drawViews(false)` like every fetch path. Nothing new is written to the cache table on error. The etag stays whatever the last success stored, so the next successful request can still get a 304.

One subtlety is the `return` after drawing from the cache. Without it, the dialog would appear on top of working rows, and its OK would still finish the activity. The fallback has to fully replace the error handling, not sit beside it.

Comments need to follow the behaviour. The file's header describes the success callback and should now say that a failed request falls back to stored metadata. The javadoc on `onError` says OK ends the activity, which will only be true when nothing is stored. The comment in `onClick` about the error dialog ending the activity stays accurate, but I will note that the dialog now appears only without a stored copy. Nothing changes for callers that create this fragment with `new PostAdAttributesFragment()` or look it up by class name. No public names change, and the stored preference keys and cache format stay the same.

A test should pin down both branches of `onError`. In the first, the database holds metadata for the post's category. The post data should end up with that metadata's attribute list and limits, and no "errorDialog" should be shown. In the second, the database holds nothing for the category. The dialog should be shown, and clicking OK should finish the activity as before. A third check should confirm that a 304 in `onMessageSuccess` still draws from the database, and that a 200 with a result still stores the etag and applies the metadata. This guards the extracted helper against regressions.

@@ -4,7 +4,9 @@
  * attributes the post data already holds, or requests the category's attribute metadata when none
  * are held or the data is dirty. The success callback reads that metadata from the local database
  * on a 304 reply, or stores the fresh result and its etag, then copies its limits into the post
- * data and draws the rows. Drawing filters the list through UIManager, builds one row per
+ * data and draws the rows. When the request fails, metadata stored by an earlier request for the
+ * same category is used in the same way, and the error dialog appears only if none is stored.
+ * Drawing filters the list through UIManager, builds one row per
  * attribute, and skips straight to the next step if nothing is left. Picker callbacks and
  * UIManager change events update the AttributeData at a position, refresh its row, recheck
  * validity and save the values to prefixed shared preferences.
@@ -272,8 +274,7 @@
         CategoryMetadata metadata = null;
 
         if (req.httpStatus == 304) {
-            PostAdAttributeDBWorker dbWorker = new PostAdAttributeDBWorker();
-            metadata = dbWorker.getMetadata(postData.getCatId());
+            metadata = getCachedMetadata(postData.getCatId());
         } else {
             metadata = req.getResult();
 
@@ -291,6 +292,47 @@
             }
         }
 
+        applyMetadata(postData, metadata);
+        // false: this path sends no page view.
+        drawViews(false);
+    }
+
+    /**
+     * On failure the category's metadata is read from the database instead, if an earlier request
+     * stored it, and the rows are drawn from it as on success. Only when nothing is stored is the
+     * progress bar hidden and an error dialog shown; its OK button ends the activity through
+     * onClick.
+     */
+    public void onError(GetCategoryAttributesPostRequest req) {
+        PostAdData postData = getPostData();
+        // A failed request need not end the flow when this category's metadata was stored by an
+        // earlier successful request; the stored values are used as if the server had answered
+        // 304.
+        CategoryMetadata cached = getCachedMetadata(postData.getCatId());
+        if (cached != null) {
+            applyMetadata(postData, cached);
+            // false: like the success path, the fallback sends no page view.
+            drawViews(false);
+            return;
+        }
+
+        hideProgressBar();
+        showErrorDialog(req);
+    }
+
+    /**
+     * Reads the metadata stored for the category, or null when none has been stored.
+     */
+    private CategoryMetadata getCachedMetadata(String catId) {
+        PostAdAttributeDBWorker dbWorker = new PostAdAttributeDBWorker();
+        return dbWorker.getMetadata(catId);
+    }
+
+    /**
+     * Copies the attributes and limits of the metadata into the post data; does nothing when the
+     * metadata is null, so the attributes the post data already holds are kept.
+     */
+    private void applyMetadata(PostAdData postData, CategoryMetadata metadata) {
         if (metadata != null) {
             // Store required, maxlength, etc from CategoryMetadata
             postData.setAttributes(metadata.attributesList);
@@ -305,17 +347,6 @@
             postData.setAdTypeSupported(metadata.adTypeSupported);
             postData.setPriceTypeSupported(metadata.priceTypeSupported);
         }
-        // false: this path sends no page view.
-        drawViews(false);
-    }
-
-    /**
-     * On failure the progress bar is hidden and an error dialog is shown; its OK button ends the
-     * activity through onClick.
-     */
-    public void onError(GetCategoryAttributesPostRequest req) {
-        hideProgressBar();
-        showErrorDialog(req);
     }
 
     /**
@@ -366,8 +397,9 @@
 
     @Override
     public void onClick(String dialogName, int buttonClicked, Bundle dialogData) {
-        // Only the error dialog ends the activity; other dialog names, such as dateRangeError, do
-        // nothing here.
+        // Only the error dialog ends the activity; it appears only when a request failed and no
+        // stored metadata could stand in. Other dialog names, such as dateRangeError, do nothing
+        // here.
         if (dialogName.equals("errorDialog")) {
             getActivity().finish();
         }
